In a conversation, every message row repeats the sender's name, avatar and full timestamp. When one side sends several messages in a row within the same minute, the list gets noisy and the actual content is hard to follow. Consecutive messages from the same side that carry the same minute should read as one block: the first shows who sent it and when, and the rest show only their text. The rows must stay aligned, and this must work correctly when rows are recycled while scrolling. Nothing else about how a message is attributed to the expert or the patient should change.

Today getView treats every row on its own. It takes the bean at the position and works out the side with `(bean.getMsgfrom() == memberId) == isExpert`. Then it always fills tvName, calls Tools.showHeadView for ivHead, and sets tvTime to the message time formatted as "yyyy-MM-dd HH:mm". Nothing looks at the neighbouring message. A run of short messages from one side, such as "hello", "are you there", "I have a question", sent within a minute, shows the same name, avatar and time three times. That is the clutter the request is about.

What I want is a simple grouping rule. A row continues the previous row's group when the previous message came from the same side and formats to the same minute string. A continuation row hides the name and the time and keeps only the content. The avatar is hidden too, but with INVISIBLE rather than GONE, so its space stays reserved and the message bodies of a group line up under each other. The first row of a group stays as it is today: name, avatar, time and content.

For comparing times I use the formatted string rather than the raw value of getMsgtime(). The adapter already passes getMsgtime() straight into TimeUtil.getFormatTimeFromTimestamp and never does arithmetic on it, and I'd rather not depend on its exact type. Comparing "yyyy-MM-dd HH:mm" strings gives exactly the "same minute" rule and matches what the user sees. If two rows display the same time, they may merge; if they display different times, they never do. The formatter probably returns a String, since its result goes straight into setText. I move the pattern into a TIME_PATTERN constant so that both the display and the comparison use the same format and cannot drift apart.

The side test moves into an isFromExpert(int position) helper with the same expression as before. getView needs the side of the current row and of the previous one, and the two must agree by construction. Copying the expression would invite a mismatch later. The comment explaining that one's own messages belong to one's own side moves along with it. A formatTime(int position) helper wraps the formatter the same way. A third helper, isGroupedWithPrevious, returns false at position 0 and otherwise compares the side and the time string with position - 1.

I also considered precomputing a boolean array of group starts in the constructor. That would save one extra side check and one extra format call per getView. But datas is the bean's own list, not a copy. If the activity ever changes that list and calls notifyDataSetChanged, a precomputed array would be stale and would hide names on the wrong rows. Working it out from the neighbour on each call is cheap: one comparison and one format call. It is also always consistent with whatever the list holds when the row is drawn.

Recycling is the main edge case. Views are reused through the ViewHolder tag, so a view that was last used as a continuation row arrives with its name and time GONE and its avatar INVISIBLE. The group-start branch must therefore set all three back to VISIBLE before filling them, and the continuation branch must set all three explicitly. Otherwise rows scrolled back into view would randomly lose their headers. Both branches set every visibility they touch. tvContent is filled in both cases.

On a continuation row I skip the setText calls for the name and time and the showHeadView call, since those views are hidden. A recycled view may still hold an old name or image while hidden. That is harmless, because a view only becomes visible again in the group-start branch, and that branch sets the text and image again. If showHeadView loads images asynchronously, a late result could land on a hidden avatar. It would stay invisible, and the next group-start use of the view issues a fresh load.

An example: four messages, where positions 0 and 1 come from the patient with times formatting to "2024-03-01 10:01", position 2 comes from the expert at "2024-03-01 10:01", and position 3 comes from the expert at "2024-03-01 10:03". Under the present code all four rows show a name, avatar and time. Under the new code, row 0 is full and row 1 shows only its content, because it has the same side and the same minute. Row 2 is full because the side changed, even though the minute matches. Row 3 is full because the minute differs, even though the side matches.

Another case is when no memberId is saved. memberId is then 0, so no message matches it and every row's side is simply !isExpert, exactly as today. Grouping then depends only on the minute, which is consistent with how these rows are attributed now. A null time string never groups, because I check for null before calling equals. When info is null or has no result list, getCount is 0 and getView is never reached, so the helpers never see a null datas.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay the same, and the activity still builds the adapter with new FindinfoAdapter(context, myInfo). The layout item_find_info and its four ids are used as before; only their visibility now varies per row. Rows are not added or removed, so positions and getItemId keep their meaning. The file's header comment and the class javadoc both say that each message shows the sender's name, avatar and time. They become false for continuation rows, so I reword both to describe the grouping.

A test should pin down these cases. Position 0 is always a group start. Same side plus same formatted minute gives a continuation. A change of side, or a change of minute, starts a new group even when the other property matches. Recycling a continuation view into a group-start position restores all three visibilities. Binding the four-message example above should give visible headers at 0, 2 and 3 and a content-only row at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists one conversation's messages. The constructor reads the viewer's memberId and userType from
  * preferences once, and getView uses them to decide whether each message came from the expert or
- * the patient side. It then shows that side's name and avatar from the shared FindInfoBean, along
- * with the message time and body.
+ * the patient side. Consecutive messages from the same side within the same minute form a group:
+ * the first row of a group shows that side's name and avatar from the shared FindInfoBean, along
+ * with the message time and body; the following rows of the group show only the body.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 会话记录: 每条消息显示发送人(患者或药师)的头像和名字、时间和内容
+ * 会话记录: 同一方在同一分钟内连续发的消息归为一组,
+ * 组内第一条显示发送人(患者或药师)的头像和名字、时间和内容, 其余只显示内容
  */
 public class FindinfoAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
      */
     private int memberId;
     private boolean isExpert;
+    /**
+     * 消息时间格式; 格式化后相同即视为同一分钟
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * info 为 null 或没有消息时列表为空
@@ -84,13 +90,47 @@
             view.setTag(holder);
         }
         FindInfoBean.ResultListBean bean = datas.get(position);
-        // 自己发的消息, 发送人就是自己这一方; 否则是另一方
-        boolean fromExpert = (bean.getMsgfrom() == memberId) == isExpert;
-        holder.tvName.setText(fromExpert ? info.getExpertName() : info.getPatientName());
-        Tools.showHeadView(context, fromExpert ? info.getPicpath() : info.getPatientPicpath(), holder.ivHead);
-        holder.tvTime.setText(TimeUtil.getFormatTimeFromTimestamp(bean.getMsgtime(), "yyyy-MM-dd HH:mm"));
+        boolean fromExpert = isFromExpert(position);
+        String time = formatTime(position);
+        // 复用的行可能来自组内后续消息, 两种情况都要明确设置可见性
+        if (isGroupedWithPrevious(position, fromExpert, time)) {
+            // 组内后续消息: 只显示内容, 头像位置保留以保持对齐
+            holder.tvName.setVisibility(View.GONE);
+            holder.tvTime.setVisibility(View.GONE);
+            holder.ivHead.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.ivHead.setVisibility(View.VISIBLE);
+            holder.tvName.setText(fromExpert ? info.getExpertName() : info.getPatientName());
+            Tools.showHeadView(context, fromExpert ? info.getPicpath() : info.getPatientPicpath(), holder.ivHead);
+            holder.tvTime.setText(time);
+        }
         holder.tvContent.setText(bean.getMsgbody());
         return view;
+    }
+
+    /**
+     * 自己发的消息, 发送人就是自己这一方; 否则是另一方
+     */
+    private boolean isFromExpert(int position) {
+        return (datas.get(position).getMsgfrom() == memberId) == isExpert;
+    }
+
+    private String formatTime(int position) {
+        return TimeUtil.getFormatTimeFromTimestamp(datas.get(position).getMsgtime(), TIME_PATTERN);
+    }
+
+    /**
+     * 与上一条消息同一方发送且时间相同(精确到分钟)时, 属于上一条消息的同一组
+     */
+    private boolean isGroupedWithPrevious(int position, boolean fromExpert, String time) {
+        if (position == 0) {
+            return false;
+        }
+        return isFromExpert(position - 1) == fromExpert
+                && time != null
+                && time.equals(formatTime(position - 1));
     }
 
     static class ViewHolder {
